The database helper for "ds" only handles moving up in schema version. If the app is ever rolled back, or an older build opens a file written by a newer one, the stored version is higher than 9. The platform then refuses to open the database and throws. Every query through the provider fails until the user clears app data.

A downgrade should instead leave a usable, empty schema at the current version, as the upgrade path already does. It should reuse the same complete list of tables that clearing the database relies on.

The helper opens the file at DATABASE_VERSION 9. SQLiteOpenHelper runs onCreate for a new file and onUpgrade when the stored version is lower. It does not override onDowngrade, so the platform default applies when the stored version is higher. That default throws an SQLiteException saying it cannot downgrade from the stored version to 9. The throw happens inside getWritableDatabase or getReadableDatabase, so nothing that reads or writes through this helper works on such a file.

This can happen in ordinary use. One case is a build at version 10 that is rolled back. Another is an installer putting an older package over a newer one while keeping its data. Nothing in the file resets the version afterwards. Every later launch hits the same throw.

The data in these tables is already treated as disposable. Every upgrade branch drops the tables and recreates them, and clearDB drops them outright. A downgrade can follow the same policy: throw away whatever schema the newer build left and start clean at 9. That matches what the file already accepts for version changes. Trying to map a newer schema back would mean guessing at layouts this code has never seen.

Dropping only the tables onCreate creates is not enough. A newer build could have added or changed any of them, and onCreate's plain CREATE TABLE statements throw if a table still exists. Dropping every table this helper has ever known about, with IF EXISTS, clears the way for onCreate whatever the newer file holds. That list already exists, but only inline in clearDB: Themes, Messages, Unread, Atmsdb and Transactions, each dropped with IF EXISTS. I want one source for that list. Then clearDB and the downgrade path cannot drift apart if a table is added later.

So I put the five names into one private static array, ALL_TABLES, in the same order clearDB uses today. A private helper, dropAllTables, loops over the array and runs DROP TABLE IF EXISTS with the same statement text clearDB uses now. clearDB then calls that helper after getWritableDatabase and its log line. The statements it runs, their order and the state it leaves stay exactly as before. The database remains at version 9 with no tables until something runs onCreate, so Provider.clearDB's explicit onCreate still does its job.

The new onDowngrade override logs the two versions through EMP.d, as clearDB logs its own call. It then calls dropAllTables and onCreate. It is synchronized like the other overrides. SQLiteOpenHelper calls it inside the same transaction it uses for onUpgrade and then records the new version. So if any statement throws, the whole rebuild rolls back and the stored version is not lowered.

One alternative the code suggests is to copy the upgrade style and write explicit DROP TABLE statements inside onDowngrade. I reject that. Those statements lack IF EXISTS, which is exactly what makes a missing table end an upgrade with an exception. For a downgrade the source schema is unknown by definition, so every drop has to tolerate absence.

Another alternative is to keep Transactions, as the version 8 upgrade branch does. That branch can only do so because it knows the old Transactions layout matches the current one. A newer version may have changed that table. Creating the other three beside a Transactions table of unknown shape could leave the provider writing to columns that do not exist. A full rebuild is the safe choice, even though it loses transaction rows.

Edge cases. A newer build could have created a table with a name missing from ALL_TABLES. That table is left alone. It does not collide with anything onCreate creates, and the provider probably never touches it, so it is only dead weight in the file. Indexes and triggers on the dropped tables go with them in SQLite. A view defined by a newer build over one of these tables would survive and become invalid. The current code probably never queries such views, but that still has to be checked if the schema ever gains them. Stored versions from 1 to 8 still go to onUpgrade unchanged, and version 9 runs neither method.

An example with the present lines. A file stored at version 10 opened by this build makes getWritableDatabase throw "Can't downgrade database from version 10 to 9", and nothing opens. With the new lines, the same file runs five DROP TABLE IF EXISTS statements, in the order Themes, Messages, Unread, Atmsdb, Transactions. It then runs the four create statements from onCreate and is stored as version 9 with empty tables. A file at version 9 behaves identically under both, and so does a call to clearDB, which still issues the same five drops and nothing else.

Several comments become false or incomplete and need mending. The class header describes only onCreate and onUpgrade. The comment on DATABASE_VERSION says nothing about lowering it. The onCreate comment says only Provider.clearDB drops tables first for its plain CREATE statements, and onDowngrade now does too. The onUpgrade comment explains why oldVersion is 1 to 8 but not where a higher stored version goes. The clearDB Javadoc counts five tables explicitly, so I point it at the shared list instead.

A test should pin down four things. First, set a file's user_version to 10 and open it with this helper. It should open without throwing, report version 9, and contain empty Themes, Messages, Unread and Transactions tables. Second, the same should hold when the version-10 file lacks some of those tables or has an extra Atmsdb table. Third, a version-10 file whose Themes table has a different column layout should come back with the current layout. Fourth, clearDB should still leave no tables behind at version 9, ready for Provider.clearDB's onCreate.

@@ -3,6 +3,9 @@
  * create statements. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored
  * version is lower, both inside the first getReadableDatabase or getWritableDatabase call. Each
  * upgrade branch drops tables and recreates them, so their rows do not survive a version change.
+ * When the stored version is higher, as after rolling back to an older build, SQLiteOpenHelper calls
+ * onDowngrade, which drops every table in ALL_TABLES and runs onCreate, so the file opens empty at
+ * version 9 instead of failing to open.
  * clearDB drops tables without recreating them, and Provider.clearDB follows it with an explicit
  * onCreate.
  */
@@ -19,9 +22,22 @@
     private static final String DATABASE_NAME = "ds";
     /**
      * When this is raised, the next open runs onUpgrade with the stored value. onUpgrade has
-     * branches only for 1 through 8, so any other old value leaves the tables as they were.
+     * branches only for 1 through 8, so any other old value leaves the tables as they were. When a
+     * file carries a higher value than this, the next open runs onDowngrade and rebuilds all tables.
      */
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Every table this helper has ever created, in the order they are dropped. clearDB and
+     * onDowngrade both drop this whole list, so a table added to the schema belongs here too.
+     */
+    private static final String[] ALL_TABLES = {
+            Contract.Themes.TABLE_NAME,
+            Contract.Messages.TABLE_NAME,
+            Contract.Unread.TABLE_NAME,
+            Contract.Atmsdb.TABLE_NAME,
+            Contract.Transactions.TABLE_NAME
+    };
 
     public DS(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,7 +51,8 @@
     @Override
     public synchronized void onCreate(SQLiteDatabase db) {
         // Plain CREATE TABLE statements without IF NOT EXISTS, so calling this while one of these
-        // tables exists throws SQLiteException. Provider.clearDB drops them first for that reason.
+        // tables exists throws SQLiteException. Provider.clearDB and onDowngrade drop them first for
+        // that reason.
         db.execSQL(Contract.Themes.COMMAND_CREATE_TABLE);
         db.execSQL(Contract.Messages.COMMAND_CREATE_TABLE);
         db.execSQL(Contract.Unread.COMMAND_CREATE_TABLE);
@@ -45,7 +62,8 @@
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion arrives here as 1 to 8, since a new file (version 0) goes to onCreate
-        // instead. Each DROP TABLE here lacks IF EXISTS, so it throws, and ends the upgrade, if
+        // instead, and a file stored above version 9 goes to onDowngrade. Each DROP TABLE here
+        // lacks IF EXISTS, so it throws, and ends the upgrade, if
         // the named table is absent.
         if(oldVersion == 1) {
             db.execSQL("DROP TABLE " + Contract.Themes.TABLE_NAME + ";");
@@ -97,16 +115,31 @@
     }
 
     /**
-     * Drops five tables, and IF EXISTS lets tables that are already gone pass. The database stays
-     * at version 9 with those tables missing until something runs onCreate.
+     * Runs when the stored version is higher than DATABASE_VERSION. The newer schema is unknown
+     * here, so every table in ALL_TABLES is dropped with IF EXISTS and onCreate builds the current
+     * ones. All rows, Transactions included, are lost. SQLiteOpenHelper runs this in a transaction
+     * and stores version 9 only if it finishes.
+     */
+    @Override
+    public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        EMP.d(this, "onDowngrade(" + oldVersion + ", " + newVersion + ")") ;
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES, and IF EXISTS lets tables that are already gone pass. The
+     * database stays at version 9 with those tables missing until something runs onCreate.
      */
     public synchronized void clearDB() {
         SQLiteDatabase db = getWritableDatabase();
         EMP.d(this, "clearDB()") ;
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.Themes.TABLE_NAME + " ;");
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.Messages.TABLE_NAME + " ;");
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.Unread.TABLE_NAME + " ;");
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.Atmsdb.TABLE_NAME + " ;");
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.Transactions.TABLE_NAME + " ;");
+        dropAllTables(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + " ;");
+        }
     }
 }
